The home popup can be left in two ways, but the page that opens it only hears about one. The button reports through the click callback; the close icon just dismisses, so the caller cannot tell that the user declined the offer. The back key is also always blocked, which traps users who expect it to close a popup. I want an optional callback that fires whenever the user closes the popup without using the button. I also want an opt-in way to let the back key close it and report the same way. Current behaviour must stay the default.

Right now the dialog is built in init: the close icon's listener is a lambda that only calls dismiss(), and the button's listener calls mClickListener.click() and then dismisses, but only when a listener has been set. Straight after the title-divider workaround, setCancelable(false) blocks the back key and outside touches. The comment above that call and the class header both say the user closes the dialog only through those two views.

The gap is easy to see. A caller like HomeVipFragment builds the dialog, registers a ClickListener and shows it. When the user taps the button, the fragment finds out. When the user taps the close icon, the dialog simply goes away and nothing is reported. A page that wants to act on the user declining the offer has no hook at all, short of poking at the dialog's views from outside. And with cancelable hard-coded to false, a page that would prefer the back key to work has no supported way to allow it.

I want one concept here: "the user closed the popup without taking the action." Both exits should report it through a single callback, and the back key should become one of those exits only when the caller opts in. The button path stays exactly as it is. It reports click and then dismisses, and it does not also report a close, because that would be a different event.

For the callback, I considered adding a second method to the existing ClickListener interface. That would break every implementor, and the fragment implements it as an anonymous class with a single click method, so it would stop compiling. A default method would avoid that, but it mixes two events into one interface and relies on the build supporting default methods. A separate small interface with a single close() method, a package-visible field next to mClickListener, and a setCloseListener setter matches how the click listener is already written, so I'll follow that pattern.

To deliver the event I'll add a private notifyClose() helper that calls mCloseListener.close() only when a listener is set. The close-icon lambda calls notifyClose() and then dismiss(). Calling the callback before dismiss mirrors the button's order, click then dismiss, so a caller sees both events while the dialog is still showing, in the same way.

For the back key I'll add a setCloseOnBack(boolean) setter. It calls setCancelable with the given value and always calls setCanceledOnTouchOutside(false). That second call matters. Dialog only closes on an outside touch when it is cancelable and the window is set to close on outside touches, and dialog themes usually turn that on. If the setter only flipped cancelable, turning on the back key would quietly also let taps on the dimmed area close the popup, which nobody asked for. Pinning it to false keeps the back key as the only new exit.

To report a back press, I'll register an OnCancelListener in init, right next to setCancelable(false), as a lambda that calls notifyClose(). A back press on a cancelable dialog goes through cancel(), which runs the cancel listener and then dismisses. So the report comes from the same place the platform uses, and I don't need to override onBackPressed. I chose the cancel listener over a dismiss listener on purpose. A dismiss listener would also fire after the button path and after any dismiss() the page calls in code, and then close would no longer mean "declined."

One edge case: cancel() can also be called from code. If a page ever does that, the close callback fires too. That is acceptable, since a cancel really is a decline. It only matters once a page registers a close listener, and no caller does today, so existing behaviour does not change. Another edge case is a close icon tapped with no listener set. notifyClose() does nothing and the dialog dismisses just as it does now.

Two examples. Today, with the fragment's setup, a back press does nothing because cancelable is false. After the change, with no extra calls, the same back press still does nothing, because init still passes false. If the page calls setCloseOnBack(true) and setCloseListener, a back press runs cancel(), the cancel listener calls notifyClose(), close() runs once, and the dialog goes away. A tap on the dimmed area outside still does nothing. Second example: a tap on the close icon today dismisses with no report. After the change it calls close() on a registered listener and then dismisses. With no listener it behaves exactly as today.

The comments need to follow the behaviour. The class header talks about "two exits," with the close icon "simply" dismissing. It should say that the close icon and, if enabled, the back key report through an optional close listener. The comment above setCancelable(false) says the user can only close the dialog through the two views. It should say that this is the default and that the back key can be turned on, while outside taps never close the popup. The button comment about a missing click listener stays true, so I leave it.

Nothing else changes. Callers keep using the same constructor, setClickListener and show. The interface the fragment implements is untouched, and the layout and window setup stay as they are. I need no new imports, because the cancel listener is written as a lambda, just like the existing close-icon listener.

A test should pin down four things. A close-icon tap calls close() exactly once and leaves the dialog not showing. A button tap calls click() but never close(). A back press with the default setup leaves the dialog showing and calls nothing. After setCloseOnBack(true), a back press calls close() once and dismisses, while an outside touch still does not dismiss.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered, full-width, non-cancelable popup from the home_dialog layout with two exits:
- * a close icon that simply dismisses it, and a button that reports to a caller-set ClickListener
- * and then dismisses. Callers register the listener with setClickListener before the user taps,
- * then open the popup with show.
+ * Builds a centered, full-width popup from the home_dialog layout with two exits: a close icon
+ * that reports to an optional caller-set CloseListener and then dismisses, and a button that
+ * reports to a caller-set ClickListener and then dismisses. By default the back key does nothing;
+ * callers may enable it with setCloseOnBack, and it then reports through the CloseListener too.
+ * Callers register the listeners before the user taps, then open the popup with show.
  */
 package prironor.gdjxrd.cn.ui.Dialog;
 
@@ -48,6 +49,9 @@
         btn_no = view.findViewById(R.id.home_dialog_no);
         iv_close = view.findViewById(R.id.iv_home_dialog_close);
         iv_close.setOnClickListener(v -> {
+            // The close icon counts as the user declining the popup, so it is reported before
+            // dismissing, in the same order the button uses for its own callback.
+            notifyClose();
             dismiss();
         });
         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +78,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Back presses and outside taps do not close the dialog, so the user closes it through the
-        // two views above.
+        // By default back presses and outside taps do not close the dialog, so the user closes it
+        // through the two views above. setCloseOnBack can allow the back key; outside taps never
+        // close it.
         setCancelable(false);
+        // A back press on a cancelable dialog goes through cancel, so it is reported as a close
+        // here; dismissing through the button or from code does not pass through this listener.
+        setOnCancelListener(dialog -> notifyClose());
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.SelectDialog);
@@ -102,6 +110,35 @@
         this.mClickListener = mClickListener;
     }
 
+    public interface CloseListener {
+        void close();
+    }
+
+    CloseListener mCloseListener;
+
+    /**
+     * 设置关闭回调: 用户点击关闭图标,或在允许时按返回键关闭弹窗时调用
+     */
+    public void setCloseListener(CloseListener mCloseListener) {
+        this.mCloseListener = mCloseListener;
+    }
+
+    /**
+     * 是否允许按返回键关闭弹窗,默认不允许;点击弹窗外部始终不会关闭
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        setCancelable(closeOnBack);
+        // Dialog themes usually close on outside touches once cancelable, so that is switched off
+        // explicitly to keep the back key as the only new exit.
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void notifyClose() {
+        if (mCloseListener != null) {
+            mCloseListener.close();
+        }
+    }
+
     private Bitmap takeScreenShot(Activity activity) {
         //截取整个窗口的DecorView
         View view = activity.getWindow().getDecorView();
